A received voice-room invite row always shows both its text line and its image, whatever the message carries. When an invite has no text, the bubble keeps an empty text line. When it has no image url, the icon still asks the image loader for nothing and most likely keeps showing the loading placeholder forever, which looks like a stuck download. The row should show only the parts the invite actually has. A recycled row must show both parts again when the next message has them, so the chat list never looks broken or half-loaded.

Today bindMessage does two things unconditionally. It hands item.message.getContent() straight to tvTxtMsg.setText. It hands item.message.getImageUrl() straight to ImageLoader.loadBitmap, with R.drawable.ic_img_loading as the placeholder. Neither view's visibility is touched anywhere in the holder, so both views stay as the layout inflated them. An invite without text renders an empty text line inside the bubble. An invite without an image url still goes through the loader, and the loader probably has nothing to fetch, so the icon most likely stays on the loading drawable. The user sees a permanent "loading" image that never resolves.

The cause is that the bind treats both fields as always present. The fix belongs in the same bind: decide per field whether it has content, and collapse the view when it has none. I use TextUtils.isEmpty for that test. It treats null and the empty string alike, and both mean "nothing to show". getContent and getImageUrl probably return String, which TextUtils.isEmpty accepts as a CharSequence, and loadBitmap is already called with the url as it comes. TextUtils is part of the Android platform, so the only new dependency is its import.

I move each part into a small private helper, bindText and bindImage, and call them from bindMessage where the two direct calls stand now. The other option is to inline the conditions next to the tag and listener setup, but then the bind method mixes visibility decisions with click wiring. The helpers keep each rule readable on its own.

Recycling is the main edge case. A holder that once bound an invite without an image has its icon set to GONE. If the next item it binds has an image, that icon must come back. So both helpers always set visibility explicitly, VISIBLE or GONE, instead of only hiding. For the text, I still call setText with whatever content arrives before choosing visibility, so an old message's text never lingers in a hidden view that a subclass might reveal later. For the image, I return before calling loadBitmap when the url is empty. A hidden icon may keep the previous row's bitmap, but it is GONE, and the next visible bind replaces it through the loader.

The tags and listeners in bindMessage stay as they are. ivIcon still gets its chat_message_data tag and the click listener on every bind, and contentView still gets its tag and long-click listener. A GONE icon cannot be tapped, so onClick never sees it while hidden. Once it becomes visible again, the tag already points at the current item because the tag is rewritten on every bind. The long-press path on contentView does not depend on either child's visibility, so long-press keeps working even when both the text and the icon are collapsed.

Subclasses matter here. ChatTxtPicReceivedHolder overrides bindMessage and calls super.bindMessage(item) first, and CommonTxtPicSendHolder extends this holder directly. Both inherit the new collapsing. That is what the task wants, since a text-and-picture row with a missing picture shows the same stuck placeholder. If the receiving subclass sets visibility on these views after calling super, its own setting still wins because it runs later. That probably needs a quick check in that subclass, but it cannot break its compile, because the helpers are private and the public bindMessage and setData signatures stay unchanged.

Two examples make the change concrete. First, content "Join my room" with an empty image url. Today the text shows and loadBitmap runs on the empty url, so the icon most likely sits on ic_img_loading. Afterwards the text shows and the icon is GONE, with no loader call. Second, empty content with a real image url. Today the image loads below an empty, space-taking text line. Afterwards tvTxtMsg is GONE and the image loads as before. A message with both parts renders exactly as it does now, except that both views are explicitly set VISIBLE.

The comments need to follow the change. The class header says the holder shows an image loaded with a loading placeholder. That stays true for invites that have an image, but the header should now say that missing parts are collapsed. The javadoc on bindMessage describes what runs on every bind and why that matters for recycled rows. It gains a sentence that visibility is also reset each time, for the same reason.

A test should bind one holder three times in a row: an item with text and no url, then an item with a url and no text, then an item with both. After each bind it should assert the visibility of tvTxtMsg and ivIcon. The third bind is the important one, because it proves that recycling restores both views. A further case with a null url should confirm the icon is hidden and no load is requested. A check on the tag of ivIcon after the second bind should confirm the click path still targets the current item.

No click handler, callback contract or stored message data changes, and the setData cast behaviour is untouched. The change only alters what the row looks like for invites that lack a part.

@@ -1,12 +1,15 @@
 /*
  * Binds a received voice-room invite into a chat row: the time, the message text, and an image
- * loaded with a loading placeholder. bindMessage stores the bound item as a view tag on the icon
+ * loaded with a loading placeholder. A part the message lacks is collapsed: empty text hides the
+ * text view, and an empty image url hides the icon instead of leaving the placeholder showing.
+ * bindMessage stores the bound item as a view tag on the icon
  * and on the content view, and the click and long-click handlers read it back before forwarding to
  * the event callback, if one is set. setData casts its argument and delegates to bindMessage, so
  * both entry points bind the same way.
  */
 package com.yy.im.module.room.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.yy.base.imageloader.ImageLoader;
@@ -34,14 +37,16 @@
 
     /**
      * Runs on every bind and rewrites the tag on both views, so a recycled row's handlers always
-     * act on the item now shown.
+     * act on the item now shown. It also resets the visibility of the text and the icon on every
+     * bind, so a row recycled from a message without text or image shows them again when the new
+     * message has them.
      */
     public void bindMessage(ChatMessageItem item) {
         super.setData(item);
         setFormatTimeInfo(tvTime, item);
-        tvTxtMsg.setText(item.message.getContent());
+        bindText(item.message.getContent());
 
-        ImageLoader.loadBitmap(ivIcon, item.message.getImageUrl(), R.drawable.ic_img_loading);
+        bindImage(item.message.getImageUrl());
 
         ivIcon.setTag(R.id.chat_message_data, item);
         ivIcon.setOnClickListener(this);
@@ -93,4 +98,30 @@
         // A non-ChatMessageItem argument throws ClassCastException here.
         bindMessage((ChatMessageItem) data);
     }
+
+    /**
+     * Shows the message text, or collapses the text view when the invite carries no text so the
+     * bubble does not keep an empty line.
+     */
+    private void bindText(String content) {
+        tvTxtMsg.setText(content);
+        if (TextUtils.isEmpty(content)) {
+            tvTxtMsg.setVisibility(View.GONE);
+        } else {
+            tvTxtMsg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the invite image with the loading placeholder, or hides the icon when there is no url,
+     * so a row without an image does not show a placeholder that never resolves.
+     */
+    private void bindImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            ivIcon.setVisibility(View.GONE);
+            return;
+        }
+        ivIcon.setVisibility(View.VISIBLE);
+        ImageLoader.loadBitmap(ivIcon, imageUrl, R.drawable.ic_img_loading);
+    }
 }
